The folder list in the music scan shows only each folder's name and date. Two folders called "Music" in different places look almost the same, so a user cannot tell which one they are ticking. When listed folders share a name, each of those rows should also show where its folder lives. Rows with a name of their own should look as they do now.

When a row is bound, convertItem writes getFolderName into the name view, getFolderDate into the date view and the selected flag into the checkbox. The model's path is never used there, although it is what sets two folders of the same name apart. The scan builds each model from a path, a name and a modified time, so the information is already in the adapter and nothing new has to be collected.

Take two models, one with path /storage/emulated/0/Music and one with /storage/emulated/0/Download/Music, both named Music. At present both name views read "Music" and only the dates and the checkboxes can differ, which says nothing about location. With the new lines they read "Music (/storage/emulated/0)" and "Music (/storage/emulated/0/Download)". A third folder named Podcasts, with no namesake in the list, still reads "Podcasts".

I could show the location on every row, but that adds clutter to lists where names are already clear. I could also show only the name of the immediate parent, which is shorter, but /a/x/Music and /b/x/Music would then both read "Music (x)". The full parent path keeps them apart, as long as the folder name is the last part of the path, which it probably is. Changing the name stored in the model is worse: the name is part of the model's data, and whether it is ambiguous depends on the rest of the list. So I work out the label at bind time and leave the model alone.

A row counts as ambiguous when another entry has an equal name and a different path. Comparing paths means a model never clashes with itself, and the same folder listed twice does not gain a location that would distinguish nothing. Names are compared exactly, so "music" and "Music" count as different, and they are already distinguishable on screen. If a path has no parent, File.getParent returns null and the plain name stays. The check walks the adapter's data on each bind, which should be cheap for a list of folders; a cached count would have to be kept in step with every change of the list. One consequence is that a row already on screen picks up a new namesake only when it is bound again. The fragment probably refreshes the whole list after a scan, but that still has to be checked, as does whether the row layout has room for a long path or cuts it off.

The class comment says that each row shows a name and date, so it needs to mention the location as well. A test should pin down the two Music labels above, the plain label for a unique name, the plain label when the same path appears twice, and the plain label for a path without a parent. It should also confirm that getFolderName still returns the bare name after binding, since only the displayed text is meant to differ.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.taltalia.myeditor.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lists folders for the music scan. Each row shows a folder's name and date, with a checkbox for
- * its selected flag. createBaseViewHolder makes MusicFolderViewHolder rows that look up their
+ * its selected flag. Folders that share a name with another listed folder also show their parent
+ * path. createBaseViewHolder makes MusicFolderViewHolder rows that look up their
  * three views once. convert casts each holder and item and passes them to convertItem.
  * MusicFolderModel is a value type whose equality and hash cover all four fields, including the
  * changeable selected flag.
@@ -35,10 +37,40 @@
     if (model != null)
     {
       // With a null model the row is left as it is, so a reused row keeps whatever it showed last.
-      helper.getNameView().setText(model.getFolderName());
+      helper.getNameView().setText(displayNameFor(model));
       helper.getDateView().setText(model.getFolderDate());
       helper.getSelectBox().setChecked(model.isSelected());
     }
+  }
+  
+  /**
+   * Returns the folder's name, followed by its parent path in brackets when another listed folder
+   * has the same name. A path without a parent leaves the plain name.
+   */
+  private String displayNameFor(MusicFolderModel model)
+  {
+    String name = model.getFolderName();
+    if (!isNameShared(model)) {
+      return name;
+    }
+    String parentPath = new File(model.getFolderPath()).getParent();
+    return parentPath != null ? name + " (" + parentPath + ")" : name;
+  }
+  
+  private boolean isNameShared(MusicFolderModel model)
+  {
+    for (Object item : getData())
+    {
+      if (item instanceof MusicFolderModel)
+      {
+        // Comparing paths keeps a model from clashing with itself or with a repeat of its folder.
+        MusicFolderModel other = (MusicFolderModel) item;
+        if (other.getFolderName().equals(model.getFolderName()) && !other.getFolderPath().equals(model.getFolderPath())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   @Override
